The brush picker pairs icon files from the brush asset folder with labels from the brush string array by index. The row count comes only from the file listing, though. If the folder ever holds more files than there are labels, scrolling to the extra row crashes on an array index. If the asset listing fails, the list shows five placeholder rows that point at a non-existent "null" image and have no labels.

The list should show exactly the rows for which both an icon and a label exist. A tap should never report a position that has no row behind it.

Today the constructor sets `stringList` from `context.getAssets().list("brush")` and `textList` from the brush string array, both inside one try block. `getItemCount` returns `stringList.length`. `onBindViewHolder` indexes both arrays with the same position. The comment in the constructor already admits the weak spot: the string array needs at least as many entries as there are files, or binding throws. Nothing enforces that. It only holds as long as whoever adds a brush image remembers to add a label too.

Take a concrete case. Six files sit in the brush folder and the array has five names. `getItemCount` reports 6. When RecyclerView binds position 5, `stringList[5]` is fine, but `textList[5]` throws ArrayIndexOutOfBoundsException and the edit screen goes down. The reverse case, five files and six names, is harmless today because the extra name is never read. So the failure is one-sided, but it is a crash.

The failure path has a second problem. Both fields start as `new String[5]`. If `list` throws an IOException, the catch only prints the stack trace. `getStringArray` sits after `list` in the same try, so it never runs, and both arrays stay at five nulls. The adapter then reports five rows. Each one asks Picasso for "file:///android_asset/brush/null" and sets a null label. That gives five blank, tappable rows that mean nothing. The initial size of 5 is arbitrary and only matters on this broken path.

AssetManager's `list` is also allowed to return null rather than throw. In that case the assignment leaves `stringList` null, and `getItemCount` would throw a NullPointerException on `stringList.length`. That path is rare, but it is the same weakness seen from another side.

I want the row count to be the number of positions where both sources have an entry, which is the minimum of the two lengths. This is the only rule that keeps the pairing honest without inventing data. Padding missing labels with an empty string would show an icon nobody can name. Falling back to the file name would leak an asset name like a png file name into the UI. Truncating to the shorter source shows only complete rows, and since binding is bounded by `getItemCount`, `onBindViewHolder` needs no change of its own.

For the failure path, both fields should start as empty arrays instead of arrays of five nulls. A missing listing, whether from an exception or a null return, should also end as an empty array. With no files, the minimum is zero and the list is simply empty. That is the truthful result when the folder cannot be read.

I also want the two loads to be independent. Today a failed `list` call skips loading the names as a side effect of sharing a try block. The names do not depend on the asset listing. I move each load into its own small private static helper, so the IOException handling wraps only the call that can throw it. The string array lookup does not declare IOException, so it needs no catch.

I keep the existing "bitmap" debug logs and their comment as they are. The comment about array concatenation printing the identity hash stays true because the line it describes is kept verbatim, just with a local variable. I add one warning when the two lengths differ, giving both counts and the resulting row count. A silent truncation would otherwise hide a missing label until someone notices a brush is gone. That warning belongs to this fix rather than being general logging: it is the only signal that the pairing rule dropped something.

The constructor comment that says binding throws when labels run short becomes false, so it goes. The header comment gets a sentence explaining that only rows both sources can fill are shown. The field comment about -1 matching no row stays accurate.

In `ItemViewHolder.onClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when a tap lands while the adapter is mid-update. `selectPosition` rebinds everything through `notifyDataSetChanged`, so that window is real. The listener receives -1 today. The calling activity feeds tapped positions back through `selectPosition(p)` and switches on `getSelectPosition()`. A stray -1 would silently clear the chosen brush, although the user tapped a row. Reporting only real positions is part of the same goal: every reported position corresponds to a row that exists. I read the position once into a local and skip the callback when it equals `NO_POSITION`.

Some things deliberately do not change. `selectPosition`, `getSelectPosition` and the -1 convention stay as they are, because the activity calls `selectPosition(-1)`, `selectPosition(1)` and `selectPosition(p)` and switches on the getter. Rebinding through `notifyDataSetChanged` stays too. Colors, layout and the Picasso load path are untouched. With matching lengths, which is the normal shipped state, the row count, the order and every bound row are identical to today's.

One edge remains that I am not addressing. `selectPosition(1)` with fewer than two rows would leave the getter returning 1 with nothing highlighted. That is the caller's choice of default, and clamping it would change what the activity reads back. The order of the asset listing is also still what AssetManager returns. The pairing has always relied on that, and re-sorting could shuffle labels against icons in a shipped build.

A test should pin down four cases. With six files and five names, `getItemCount` is 5 and binding positions 0 through 4 succeeds. With five files and six names, the count is 5. When `list` throws, or returns null, the count is 0 and no bind happens. A click whose adapter position is `NO_POSITION` does not invoke the listener, while a click on row 2 still delivers 2 and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lists brush choices, with icons from the brush asset folder and labels from the brush string
- * array, paired by index. One row at a time can be highlighted in greenFilterColor while every
+ * array, paired by index. Only as many rows are shown as both sources can fill, so a missing
+ * label or icon never produces a broken row. One row at a time can be highlighted in greenFilterColor while every
  * other row gets redFilterColor. A tap only reports its position to the AdapterOnFilterClick set
  * by onBrushClick. The highlight moves when selectPosition is called with that position, which
  * rebinds all rows.
@@ -30,9 +31,9 @@
 
     public Context context;
 
-    private String[] stringList = new String[5];
+    private String[] stringList = new String[0];
 
-    private String[] textList = new String[5];
+    private String[] textList = new String[0];
 
     /**
      * -1 matches no row, so nothing is highlighted until selectPosition is called.
@@ -42,19 +43,35 @@
 
     public AdapterBrush(Context context) {
         this.context = context;
+        stringList = loadBrushFiles(context);
+        textList = loadBrushNames(context);
+        if (stringList.length != textList.length) {
+            // Rows pair a file with a label by index, so only the shared prefix can be shown.
+            Log.w("bitmap", "brush files=" + stringList.length + " names=" + textList.length
+                    + ", showing " + getItemCount());
+        }
+    }
+
+    private static String[] loadBrushFiles(Context context) {
         try {
-            // Row count follows this listing, so the brush string array needs at least as many
-            // entries as files found, or binding a row throws.
-            stringList = context.getAssets().list("brush");
+            String[] files = context.getAssets().list("brush");
             // Concatenating an array logs its type and identity hash, not the file names.
-            Log.d("bitmap", "brush==" + stringList);
-            textList = context.getResources().getStringArray(R.array.brush);
-            Log.d("bitmap", "brush11==" + textList);
-
+            Log.d("bitmap", "brush==" + files);
+            if (files != null) {
+                return files;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Without a listing there is nothing to show; placeholder rows would load
+        // "brush/null" and bind empty labels.
+        return new String[0];
+    }
 
+    private static String[] loadBrushNames(Context context) {
+        String[] names = context.getResources().getStringArray(R.array.brush);
+        Log.d("bitmap", "brush11==" + names);
+        return names;
     }
 
     public void onBrushClick(AdapterOnFilterClick itemOnClick) {
@@ -99,7 +116,8 @@
 
     @Override
     public int getItemCount() {
-        return stringList.length;
+        // Rows pair a file with a label by index, so the shorter source sets the count.
+        return Math.min(stringList.length, textList.length);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,10 +138,13 @@
 
         @Override
         public void onClick(View v) {
-            if (adapterBrushOnClick != null) {
+            int position = getAdapterPosition();
+            // A tap that lands while rows are being rebound has no position; reporting -1 would
+            // look like a request to clear the selection.
+            if (adapterBrushOnClick != null && position != RecyclerView.NO_POSITION) {
                 // Only reports the tap; the selection stays as it was unless the listener calls
                 // selectPosition.
-                adapterBrushOnClick.onClick(getAdapterPosition(), "");
+                adapterBrushOnClick.onClick(position, "");
             }
         }
     }
